The note list builds its groups and list items in several places, and each one spells out the same long positional constructor call. The runnable's empty placeholder group, the untitled group for "no grouping", both branches of the day-group case, the folder/tag case, and two item constructions all repeat those argument lists. This makes the grouping code harder to read. A future tweak to one copy could quietly drift from the others. Each kind of group and item should be defined once, with exactly the same list contents, order and titles as today.

The grouping code in this adapter creates three kinds of objects. The first is an untitled group. Both the empty placeholder in the load runnable and the `def` group in `arrangeModelsByGroups` build it as `new GroupedListGroup(…, null, null, false, false, null, null)`. The second is a titled group with a cookie. `addToGroup` builds it as `new GroupedListGroup(this, title, cookie, false, true, null, null)` in three spots: twice inside the day-group case (once for day 0, once for a real Julian day) and once in the folder/tag case. The third is a note item. `arrangeModelsByGroups` and `addToGroup` each build it as `new GroupedListItem(0, note.getTitle().toString(), note)`.

None of these calls is wrong today, but they are seven literal copies of argument lists whose meaning cannot be read from the call site. The day-group case is the clearest example of the cost. Its two branches differ only in how the title string is computed, yet each branch ends with its own identical constructor call. Someone changing the flags for titled groups would have to find and update three places. Missing one would make day 0 behave differently from other days, or folder groups differently from day groups.

My plan is to add three small private factory methods: `createUntitledGroup()`, `createTitledGroup(String, Object)` and `createNoteItem(ModelNote)`. Each returns exactly what the matching inline call returns now. Every existing construction site then calls the helper. In the day case, the if/else only decides the title, and a single `createTitledGroup(title, cookie)` follows it, inside the same `case 1` block before `break`. The folder/tag case becomes `createTitledGroup((String)groupTitle, cookie)` after the existing "none" substitution.

I considered a single group helper that derives the fifth flag from whether the title is null. That would also cover every present call, because untitled groups pass a null title and all titled groups end up with a non-null one. However, it ties a flag to a title check that no current code states, and it would quietly change behaviour if a titled group were ever built with a null title. Two explicit helpers keep today's arguments exactly as they are.

I also considered moving the `Time t` allocation in `addToGroup` into the branch that uses it. That is a different concern from group and item construction, so I leave it alone here. The `(Integer)groupTitle` lookup for day 0 and the Julian-day formatting also stay exactly as they are. The only thing that moves in that branch is where the group object gets created.

One subtlety is in the load runnable. The placeholder was built with `NoteListAdapter.this` as the first argument because the call sits inside an anonymous `Runnable` nested in the inner `NoteLoadRequest` class. Calling the private `createUntitledGroup()` from there resolves to the enclosing adapter instance, and inside the helper `this` is that same adapter. So the group still receives the same adapter reference, and private access from an inner class compiles without change.

A second subtlety is object identity for items. In tag mode a note with several tags is added to several groups. `createNoteItem` must keep returning a fresh `GroupedListItem` on every call rather than caching one per note. Take a note with tags {4, 9}: the present code creates two distinct items, one for group 4 and one for group 9, and the new code does the same because each `addToGroup` call invokes the helper again. Similarly, `createUntitledGroup()` must return a new group each time. The placeholder and the `def` group are separate objects today, and `def` is filled with items.

Two concrete cases show the results are unchanged. First, mode 1 with a note whose modification day is Julian day 2460000. Today the else branch formats the weekday name and medium date, then constructs `GroupedListGroup(this, "<day>\t<date>", 2460000, false, true, null, null)`. With the new code the same title is computed and `createTitledGroup` produces an identical group. Second, a load that returns no notes. Today `groups` stays empty and the runnable appends an untitled group with null title and null cookie, so the empty label can show. The new code appends the result of `createUntitledGroup()`, which carries exactly those arguments.

Callers are unaffected. `MainViewNote` and `NoteListView` only use public methods such as `setActiveFilter`, `getActivePosition` and `notifyDataSetChanged`, and `NoteListItem` uses only the playback methods. All three helpers are private, and no public signature changes. The comments in `addToGroup` about when `addTo` stays null and about groups being appended at the end of `dst` remain true. Group creation still happens only in the same switch cases, and `dst.add(addTo)` is still guarded as before.

A test should pin down the behaviour the helpers must preserve. For each group mode, build a small set of notes and compare the resulting `mGroups` titles, cookies and per-group item titles before and after the refactor. It should include a note with two tags, which must appear as two separate items in two groups, and an untagged note, which must land in the "none" group with cookie 0 and sort last. A mode-0 run and an empty load should each yield exactly one untitled group with a null cookie.

@@ -131,7 +131,7 @@
                   }
                } else {
                   // empty group for label displaying
-                  GroupedListGroup group = new GroupedListGroup(NoteListAdapter.this, null, null, false, false, null, null);
+                  GroupedListGroup group = createUntitledGroup();
                   mGroups.add(group);
                }
                // Sorts the items inside each group; the groups themselves were already ordered by
@@ -481,18 +481,40 @@
    }
    
    /**
+    * Group without title or cookie, used for the ungrouped list and the empty placeholder.
+    */
+   private GroupedListGroup createUntitledGroup() {
+      return new GroupedListGroup(this, null, null, false, false, null, null);
+   }
+
+   /**
+    * Titled group identified by cookie, used for day, folder and tag groups.
+    */
+   private GroupedListGroup createTitledGroup(String title, Object cookie) {
+      return new GroupedListGroup(this, title, cookie, false, true, null, null);
+   }
+
+   /**
+    * New list item for a note; a fresh item is returned on every call, so a note listed in several
+    * groups gets one item per group.
+    */
+   private GroupedListItem createNoteItem(ModelNote note) {
+      return new GroupedListItem(0, note.getTitle().toString(), note);
+   }
+
+   /**
     * Mode 0 collects every note in one untitled group that is appended only when non-empty. Other
     * modes add notes through addToGroup into dst. With an unknown mode nothing is added, so the
     * runnable falls back to the empty placeholder group.
     */
    private void arrangeModelsByGroups(ArrayList<GroupedListGroup> dst, ArrayList<BaseModel> notes) {
-      GroupedListGroup def = new GroupedListGroup(this, null, null, false, false, null, null);
+      GroupedListGroup def = createUntitledGroup();
       
       for(BaseModel model : notes) {
          ModelNote note = (ModelNote)model;
          switch(mGroupMode) {
             case 0: // No grouping
-               def.add(new GroupedListItem(0, note.getTitle().toString(), note));
+               def.add(createNoteItem(note));
                break;
                
             case 1: // By modification day
@@ -552,18 +574,15 @@
                String title;
                if(jd == 0) {
                   title = mParent.getString((Integer)groupTitle);
-                  addTo = new GroupedListGroup(this, title, cookie, false, true, null, null);
                } else {
                   // Day groups are titled with the weekday name relative to mJdToday, a tab and
                   // the medium date string.
                   String dayName = UtilsDate.formatDayName(mParent, jd, mJdToday, UtilsDate.WEEKDAY_FULL);
                   UtilsDate.jdToTime(jd, t);
                   String dateString = UtilsDate.dateToMediumString(mParent, t.toMillis(true));
-                  
-                  title = dayName + "\t" + dateString; 
-  
-                  addTo = new GroupedListGroup(this, title, cookie, false, true, null, null);
-               }
+                  title = dayName + "\t" + dateString;
+               }
+               addTo = createTitledGroup(title, cookie);
                break;
             }
             
@@ -573,7 +592,7 @@
                if(groupTitle == null) {
                   groupTitle = mParent.getString(R.string.label_none);
                }
-               addTo = new GroupedListGroup(this, (String)groupTitle, cookie, false, true, null, null);
+               addTo = createTitledGroup((String)groupTitle, cookie);
          }
 
          if(addTo != null) {
@@ -583,7 +602,7 @@
       
       // Stays null only for a mode without a case here, in which case the note is not listed.
       if(addTo != null) {
-         addTo.add(new GroupedListItem(0, note.getTitle().toString(), note));
+         addTo.add(createNoteItem(note));
       }
    }
 
